The file transfers list decides whether a row's command means "stop" or "remove" by comparing the command's visible text. If a translation gives both commands the same wording, a finished transfer is treated as still running: the user is asked to confirm stopping it, and the session is told to close a transfer that has already ended. Two other cases are also mishandled. A transfer can end after its row was already stopped and removed, or it can end twice. And it can finish while the stop confirmation is still open. The list should track whether each row has ended, whatever the labels say.

Right now a row's state lives only in the text of its default command. `addTransfer` creates the command with `stopCmdLabel`. `endTransfer` overwrites `label` with `removeCmdLabel`. `onCommand` then runs `item.label.equals(stopCmdLabel)` to choose between confirming a stop and just removing the row. That works only while the two localized strings differ. Both come from `Labels.getLabel` with different keys, `fileTransfersCmdStop` and `srvCmdRemove`, and nothing keeps a translation from giving them identical text. If it does, an ended row still "looks" running. Pressing it brings up the stop confirmation, and on yes it calls `Main.session.closeTransfer` on a transfer that is already over. The only protection is the surrounding try/catch that prints the stack trace.

Other edge cases come from the same design. `endTransfer` relabels whatever item it is given, whether or not that row is still in the list. Take a user who stops a transfer. The row goes through `removeItem`, and the session may then report the end of that same transfer. The current code writes a label onto a detached row and repaints for nothing. A second `endTransfer` for the same row is equally unguarded. It is harmless today only because it writes the same string again. Then there is the confirmation. `ScreenManager.askYesNo` holds the user at a question, and the transfer can finish while it is open. After a yes, the code still calls `closeTransfer`, even though the row has meanwhile become a "remove" row.

I want the screen to keep its own record of each row's lifecycle and stop inferring it from display text. A `java.util.Hashtable` keyed by the `FileTransferItem` fits this code. It is raw and synchronized, and suits the old-platform style of the file. No generics appear anywhere here, and the file builds strings with `""+size` and `new String[]`. I store `Boolean.FALSE` while the transfer runs and `Boolean.TRUE` once it has ended. A missing key means the row is no longer listed. That gives three states from one lookup, and I compare with `Boolean.FALSE.equals(...)` so nothing depends on object identity.

The code suggests another way: keep the label test and also compare `getDefaultCommand()` against some stored command object. That still leaves the stop/remove decision split across two places. It also does not cover rows that were removed before they ended. I could also add a flag to `FileTransferItem`, but that class belongs to the rest of the program and I am keeping this change inside this screen. The label itself still changes in `endTransfer`, so the user sees the same Stop-to-Remove switch as before. Only the decision stops reading it.

Here is how each entry point changes. `addTransfer` records the new row as not ended right after `addItem`. `endTransfer` returns early unless the row is present and not yet ended. Only then does it mark the row ended, relabel it and repaint. That makes the call idempotent and makes it ignore rows the user already cleared. `onCommand` looks up the owner's state. If the row is not listed, it returns without touching the list or the tab, because that command can only be stale. It confirms a stop only for a row not yet ended. After a yes, it looks at the state again and skips `closeTransfer` if the transfer finished while the question was shown. In every branch that drops the row, the entry leaves the table along with `removeItem`, so the table never holds more than the list does.

Take a locale where both keys translate to the same word, say "Cancel". Today, a transfer that has ended and is then pressed matches `stopCmdLabel`. It gets the stop question, and on yes `closeTransfer` runs on a finished transfer before the row goes. With the table, the row's state is `TRUE`. Pressing it goes straight to removal: no question and no session call. Once the list is empty, `quit` is still true, so the roster entry is hidden and the tab closes exactly as before.

Now the stop-then-end sequence. The user confirms a stop, `closeTransfer` runs, and the row is removed. Under the new lines its table entry is removed too. When the session then calls `endTransfer` for that item, the lookup yields null and the method returns without relabeling or repainting. Today the same call writes `removeCmdLabel` onto the detached row and repaints the screen.

Several things deliberately stay as they are. The hide command still only removes the tab. Rows hidden that way keep their entries, because they are still in the list and may still end. A declined stop leaves `quit` false, so the tab stays. The check `quit && items.size()==0` is not touched. The label constants are kept: `stopCmdLabel` still names the command at creation and `removeCmdLabel` still relabels it. The header comment says `onCommand` reads the label. That is no longer true, so I rewrite that sentence. I also extend the comment above the cast to say that commands from unlisted rows are ignored.

A test should set the two label keys to the same text. It should then check that pressing an ended row removes it without a confirmation and without calling `closeTransfer`. A second case: stop and remove a row, then call `endTransfer` on it, and confirm the screen neither repaints nor resurrects the row. A third case: end the transfer while the stop question is open, answer yes, and confirm the row is removed and `closeTransfer` is not called. A last check is that calling `endTransfer` twice leaves a single ended row that one press of Remove clears.

@@ -1,10 +1,13 @@
 /*
  * Shows one row per file transfer and lets the user stop each transfer, then clear it from the
  * list. addTransfer builds a row whose default command starts as Stop and makes the roster screen
- * show its transfers entry. endTransfer relabels that command to Remove, and onCommand reads the
- * label to tell the two cases apart. The tab closes once the last row is gone.
+ * show its transfers entry. endTransfer relabels that command to Remove and records the row as
+ * ended, and onCommand reads that record rather than the label to tell the two cases apart. The
+ * tab closes once the last row is gone.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 import shm.mobile.shmessenger.Main;
 
@@ -14,6 +17,9 @@
  */
 public final class FileTransfersScreen extends ScrollPanel implements CommandHandler {
 	private final TreeItem hideCommand;
+	// Holds every row still in the list: Boolean.FALSE while its transfer runs, Boolean.TRUE once
+	// it has ended. A row missing from the table is no longer listed.
+	private final Hashtable transferStates = new Hashtable();
 	private static final String removeCmdLabel = Labels.getLabel("srvCmdRemove");
 	private static final String stopCmdLabel = Labels.getLabel("fileTransfersCmdStop");
 	private static final String sizeLabel = Labels.getLabel("fileTransfersSize");
@@ -36,6 +42,7 @@
 		item.setTotalBytes(size);
 		stopCommand=new TreeItem(item, stopCmdLabel);
 		addItem(item);
+		transferStates.put(item, Boolean.FALSE);
 		item.setDefaultCommand(stopCommand);
 		item.setCommandListener(this);
 		Main.ui.rosterScreen.setTransfersVisible(true);
@@ -44,8 +51,13 @@
 	}
 
 	public final void endTransfer(FileTransferItem item) {
-		// Only the label changes here, and onCommand chooses between stopping and removing by
-		// comparing it.
+		// A row the user already removed, or one whose transfer has already ended, is left alone:
+		// the session may report the end after the user stopped and cleared the row.
+		if (!Boolean.FALSE.equals(transferStates.get(item))) {
+			return;
+		}
+		transferStates.put(item, Boolean.TRUE);
+		// The label only tells the user what the command now does; onCommand reads the state.
 		item.getDefaultCommand().label=removeCmdLabel;
 		
 		repaint();
@@ -57,19 +69,29 @@
 		if (item==hideCommand) {
 			ChatController.instance.screens.removeTab(this);
 		} else {
-			// Every command other than hide is expected to be owned by a transfer row.
+			// Every command other than hide is expected to be owned by a transfer row; a command
+			// from a row that is no longer listed is stale and ignored.
 			transfer=(FileTransferItem) item.getOwner();
+			Object state = transferStates.get(transfer);
+			if (state==null) {
+				return;
+			}
 
 			boolean quit = true;
-			if (item.label.equals(stopCmdLabel)) {
+			if (Boolean.FALSE.equals(state)) {
 				//Stop transfer
 				if (ScreenManager.askYesNo(Labels.getLabel("fileTransfersStopConfirmation")) == 0) {
-					try {
-						Main.session.closeTransfer(transfer);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// The transfer may have ended while the question was shown; then there is
+					// nothing left to close.
+					if (Boolean.FALSE.equals(transferStates.get(transfer))) {
+						try {
+							Main.session.closeTransfer(transfer);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 
+					transferStates.remove(transfer);
 					removeItem(transfer);
 				} else {
 					quit = false;
@@ -77,6 +99,7 @@
 
 			} else {
 				//Remove transfer from list
+				transferStates.remove(transfer);
 				removeItem(transfer);
 			}
 
